The gallery route of the create-post screen is only tested as far as the cropper. That test checks the width of the opened photo and stops, so nothing shows that a picked photo comes back, is posted and ends up on the server. Nothing covers a user who changes their mind either: cancelling the gallery picker, or leaving the cropper with back, should leave the form without a photo, and sharing should still be refused. We want both covered, with the camera test keeping every check it has today.

The gallery test today proves half a journey. It puts a photo behind the Gallery provider, answers the pick Intent, confirms that the next started activity is FeedCropActivity, and ends with a check that the cropper's bitmap is 20 pixels wide. It never presses the crop button, never hands a result back to the form and never shares. If the form dropped the result of a cropper opened from the gallery, this test would still pass.

The camera test does cover the second half: it presses crop_btn, passes the cropper's result code and Intent back, sees the placeholder icon go, shares, waits for the activity to finish and compares the result with the newest post. That evidence belongs to a photo that came from the camera, though. The form probably handles both sources with the same code once the cropper returns, but a test should establish that, not assume it.

The second gap is backing out. In the gallery test the pick is answered with RESULT_OK, and the camera test returns from a cropper that was closed with its crop button. No gallery case answers with RESULT_CANCELED. People do this all the time, opening the gallery, finding nothing they like and pressing back. A form that opens the cropper on a null result, or that treats an abandoned crop as a chosen photo, would go unnoticed.

One way to fill the first gap is to copy the end of the camera test into the gallery test. I don't want that, because the two copies would drift apart, and the interesting part of each test is how the photo arrives. The share, wait and compare sequence becomes shareAndCheckNewest, which takes the description. It keeps the same wait on isFinishing, the same RESULT_OK check, the same comparison of desc with the server's description and the same comparison of photo with photo_url.

The post count stays out of that helper. In the camera test, before + 1 also says that the two refused clicks sent nothing, so it belongs next to its own comment. The gallery test takes its own count at the start and makes its own before + 1 check at the end, where it means simply that one share creates one post.

Coming back from the cropper happens in three tests, so it gets a small helper too, returnFrom. It requires the cropper to be finishing and then passes on the cropper's actual result code and Intent. Using the real values matters most for the back case, since a made-up RESULT_CANCELED would test the form while saying nothing about what the cropper reports.

The present gallery test body is already nearly the setup that two of the new tests need: a file in the temporary folder, the provider, the picked URI and the check that the cropper is opened. I turn it into pickFromGallery, which returns the cropper's Intent, and let the tests start from there. The check on the component's class name stays inside, so every test that picks a photo makes it. Opening the chooser and checking ACTION_PICK moves to openGallery, because the cancelled pick needs that part and no photo at all.

With concrete values, suppose user 1 has 3 posts when the gallery test starts. The present test reads a bitmap width of 20 and ends, with the count still at 3 and nobody looking at it. The new one reads the same 20, presses crop_btn, returns to the form, sees img_icn as GONE and shares "Mavi kombin #mavi". It then expects that text both in the result's desc and in the newest post, matching photo URLs, and a count of 4.

For a cancelled pick with the same 3 posts, the form receives RESULT_CANCELED and a null Intent. The new check expects no further started activity, img_icn still VISIBLE, the warn_create_feed alert after a share with a description, and a count that is still 3. The description is deliberately not empty: an empty one is a reason for refusal in itself, so the alert would say nothing about the missing photo.

The order inside that check matters. The started-activity check comes before the share, so it speaks about the cancelled result and nothing else. The alert is waited for before the posts are counted again, which gives the form time to react to the click. Counting straight after the click could pass merely because a wrongly sent post had not arrived yet.

For the cropper case I call onBackPressed and assert RESULT_CANCELED on the cropper before handing anything back. That is the platform default when an activity finishes without setting a result, and I expect FeedCropActivity to follow it, but it has to be checked when the test runs. If the cropper sets a result early or swallows back, the failure appears at the cropper and not as a puzzling state in the form.

There is one environmental dependency to respect. The gallery test has never pressed crop_btn, so it has never needed a place for the cropper to save its output. The cropper probably writes a file, possibly in the public Pictures directory, and I can't take it for granted that the directory exists in a fresh test environment. The gallery share test creates it up front. That costs nothing if the cropper writes elsewhere. The back case doesn't need it, since nothing is cropped there.

I leave out a cancelled capture. It needs the camera registration and raises its own question about what happens to an output path reserved before the camera opens, so it deserves separate thought. I also leave the empty-description click as it is: the camera test proves that refusal through the final count, and tying it to a particular alert text would rest on something I haven't confirmed.

What remains is housekeeping. assertNull needs its static import, and the introductory comment speaks of a single gallery test, which would become false, so it has to describe the posting case and the two backing-out cases. The old test name goes because the test now runs through to the share. The cancelled cases assume that the form ignores results other than RESULT_OK. I believe that is the intended behaviour, and if either case fails, the form is what needs fixing, not the expectation.

@@ -3,12 +3,15 @@
  * that a post without a photo is refused. It then registers a camera activity, writes the captured
  * JPEG itself, and recreates the activity before the capture result arrives. The cropped photo
  * goes through FeedCropActivity and back by hand. Finally it counts user 1's posts on the server
- * to prove that only the last share was sent. The gallery test routes the picked content URI
- * through the Gallery provider, which maps it to a file written in a temporary folder.
+ * to prove that only the last share was sent. The gallery tests route the picked content URI
+ * through the Gallery provider, which maps it to a file written in a temporary folder. One of them
+ * posts the picked photo; the others back out of the picker or the cropper and show that the form
+ * still has no photo.
  */
 package com.drarevo.buseterim.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,59 @@
     void share(String description) {
         ((EditText) activity.findViewById(R.id.edt_description)).setText(description);
         activity.findViewById(R.id.btn_share).performClick();
+    }
+
+    /**
+     * Shares the chosen photo with the description, waits for the form to close and checks its
+     * result against the newest post on the server.
+     */
+    void shareAndCheckNewest(String description) throws Exception {
+        share(description);
+        // The activity finishes only after a successful post, so the wait also covers the server
+        // call.
+        Jobs.waitFor(activity::isFinishing);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(description, result.getStringExtra("desc"));
+        JsonObject newest = Jobs.api(R.string.api_get_list_feed, "user_id", "1", "limit", "1", "offset", "0")
+                .getAsJsonArray("feeds").get(0).getAsJsonObject();
+        assertEquals(description, newest.get("description").getAsString());
+        // The photo URL returned to the caller equals the one stored on the server for the newest
+        // post.
+        assertEquals(result.getStringExtra("photo"), newest.get("photo_url").getAsString());
+    }
+
+    /**
+     * Checks that backing out chose nothing: no further screen opens, the placeholder icon is
+     * still there, and a share with a description is refused without reaching the server.
+     */
+    void assertStillWithoutPhoto() throws Exception {
+        int before = posts();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_icn).getVisibility());
+        // The description is filled in, so only the missing photo can be the reason to refuse.
+        share("Yeşil kombin #yeşil");
+        Jobs.waitFor(() -> Jobs.shows(activity, activity.getString(R.string.warn_create_feed)));
+        assertEquals(before, posts());
+    }
+
+    /**
+     * Presses the gallery button of the photo chooser and returns the pick Intent it starts.
+     */
+    Intent openGallery() {
+        activity.findViewById(R.id.image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.from_gallery_btn).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Passes the result of the closed cropper back by hand, with the cropper's own code and Intent.
+     */
+    void returnFrom(FeedCropActivity crop, Intent cropIntent) {
+        assertTrue(crop.isFinishing());
+        shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
     /** Lays the crop screen out as a phone would and returns it. */
@@ -143,34 +199,23 @@
         crop.findViewById(R.id.left).performClick();
         assertEquals(20, crop.bitmap.getWidth());
         crop.findViewById(R.id.crop_btn).performClick();
-        assertTrue(crop.isFinishing());
-        // The crop result is passed back by hand with the cropper's own code and Intent.
-        shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        returnFrom(crop, cropIntent);
         // The placeholder icon is hidden once a photo is set.
         assertEquals(View.GONE, activity.findViewById(R.id.img_icn).getVisibility());
 
         // An empty description is refused; the final post count shows nothing was sent.
         share("");
 
-        share("Kırmızı kombin #kırmızı");
-        // The activity finishes only after a successful post, so the wait also covers the server
-        // call.
-        Jobs.waitFor(activity::isFinishing);
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Kırmızı kombin #kırmızı", result.getStringExtra("desc"));
-        JsonObject newest = Jobs.api(R.string.api_get_list_feed, "user_id", "1", "limit", "1", "offset", "0")
-                .getAsJsonArray("feeds").get(0).getAsJsonObject();
-        assertEquals("Kırmızı kombin #kırmızı", newest.get("description").getAsString());
-        // The photo URL returned to the caller equals the one stored on the server for the newest
-        // post.
-        assertEquals(result.getStringExtra("photo"), newest.get("photo_url").getAsString());
+        shareAndCheckNewest("Kırmızı kombin #kırmızı");
         // the two refused clicks sent nothing
         assertEquals(before + 1, posts());
     }
 
-    @Test
-    public void galleryPhotoGoesToTheCropper() throws Exception {
+    /**
+     * Puts a photo behind the Gallery provider, picks it and returns the Intent that opens the
+     * cropper.
+     */
+    Intent pickFromGallery() throws Exception {
         // The picked photo lives in the test's temporary folder.
         File picked = temp.newFile("picked.jpg");
         writePhoto(picked);
@@ -180,10 +225,7 @@
         // Static, so it is set before the activity's query reaches the provider.
         Gallery.path = picked.getAbsolutePath();
 
-        activity.findViewById(R.id.image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.from_gallery_btn).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery();
         // Gallery answers every URI with the same row, so the id in the picked URI does not change
         // the result.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
@@ -191,8 +233,42 @@
 
         Intent cropIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedCropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        return cropIntent;
+    }
+
+    @Test
+    public void galleryPhotoIsCroppedAndShared() throws Exception {
+        int before = posts();
+        // Makes sure the public Pictures directory exists in case the cropper saves its photo there.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        Intent cropIntent = pickFromGallery();
+        FeedCropActivity crop = crop(cropIntent);
         // The gallery photo reaches the cropper at the same 20-pixel width as the camera photo.
-        assertEquals(20, crop(cropIntent).bitmap.getWidth());
+        assertEquals(20, crop.bitmap.getWidth());
+        crop.findViewById(R.id.crop_btn).performClick();
+        returnFrom(crop, cropIntent);
+        assertEquals(View.GONE, activity.findViewById(R.id.img_icn).getVisibility());
+
+        shareAndCheckNewest("Mavi kombin #mavi");
+        assertEquals(before + 1, posts());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheFormWithoutAPhoto() throws Exception {
+        Intent pick = openGallery();
+        // A cancelled picker returns no Intent at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertStillWithoutPhoto();
+    }
+
+    @Test
+    public void leavingTheCropperLeavesTheFormWithoutAPhoto() throws Exception {
+        Intent cropIntent = pickFromGallery();
+        FeedCropActivity crop = crop(cropIntent);
+        crop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        returnFrom(crop, cropIntent);
+        assertStillWithoutPhoto();
     }
 
     /** The media store of the phone: one picked image and its file. */
